The video-relative matrix always comes out in the orientation in which the frame is laid out. When the video buffer is stored a quarter or half turn away from that, the normalized points land on the wrong part of the buffer, and every consumer has to correct them itself.

Let whoever builds the function optionally state a clockwise turn in degrees, so that the resulting coordinates are already in the turned frame and still fill the unit square. Only multiples of 90 make sense, so anything else should be rejected at construction. Existing construction from a size alone must give the same results as today.

The function holds one thing, a `Size`, and its last step divides by that size's width and height. What comes out is a point in a unit square whose axes are those of the frame as it is laid out. With a 1920 by 1080 size, the frame point (960, 270) becomes (0.5, 0.25), and the matrix is returned right after that. Nothing in the constructor or at the end of `apply` lets anyone say that the buffer behind the frame is turned relative to what is laid out.

That matters whenever the two orientations differ, which is common with camera sensors mounted sideways. If the buffer is a quarter turn clockwise from the layout, the point at (0.5, 0.25) really belongs at (0.75, 0.5), so a tap handled with today's matrix would act on the wrong spot. A caller could append its own rotation to the returned matrix, but it would have to know that the output is normalized and choose the pivot accordingly. That knowledge belongs here, next to the division that creates the unit square.

I want the turn to come after the post-scale, about (0.5, 0.5). In normalized space a quarter turn about the centre maps the unit square onto itself, whatever the aspect ratio of the frame. Turning before the division is the alternative, but then the pivot depends on the size, a 1920 by 1080 frame becomes 1080 by 1920, and the divisors have to be swapped for 90 and 270 but not for 180. Rotating last leaves the existing scale line as it is, and the held size keeps meaning the size before the turn, which I should state beside the new constructor.

Working it through for the example: the offset of (0.5, 0.25) from the centre is (0, -0.25). A positive angle in `postRotate` is clockwise with y pointing down, so 90 degrees takes that offset to (0.25, 0) and the point to (0.75, 0.5). With 270 degrees it goes to (0.25, 0.5) instead. The corner (0, 0) goes to (1, 0) under 90 degrees, so the result is still inside the unit square.

An angle such as 45 would push the corners of the square outside 0 to 1, and the result would no longer be a normalized position in any frame. I would rather refuse that in the constructor with an `IllegalArgumentException` than return an empty `Optional` later, because it is a mistake in the calling code and not a property of a particular layout. A remainder test against 90 also lets -90 and 450 through, and both are well-defined turns, so there is no need to restrict the range or normalize the stored value.

Compatibility is simple. `StateResetFunction` passes `new VideoRelativeMatrixFunction(previewSize)` to a `flatMap`, so the one-argument constructor has to stay and should delegate with a turn of 0. For any whole number of full turns I skip the rotation altogether, so that path runs the same matrix operations as now and cannot pick up a rounding difference. Whether that caller should begin passing a turn is a separate question that needs a look at how its preview is oriented.

`postRotate` returns a boolean like `postScale` does, so it gets the same treatment: a debug line under the same tag and an empty `Optional`. Two comments need care. The one above the post-scale says it acts last, which stops being true when a turn is set, and the header describes the output only as coordinates divided by the held size, so it should mention the optional turn.

A test should pin the one-argument constructor to (0.5, 0.25) for the example point, and check 90, 180 and 270 degrees on an off-centre point, since the centre maps to itself and would hide a wrong direction. The 180 degree case gives (0.5, 0.75). It should compare with a small float tolerance, confirm that -90 agrees with 270, and confirm that 45 is rejected at construction. These need a real `Matrix`, so they probably have to run on a device or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a matrix that maps a point in the unit square through the inverse of the layout's matrix
- * into coordinates divided by the held size. Each step that reports failure logs a debug line and
- * returns an empty Optional, so callers get either the full matrix or none.
+ * into coordinates divided by the held size, optionally turned by a multiple of 90 degrees within
+ * the unit square. Each step that reports failure logs a debug line and returns an empty Optional,
+ * so callers get either the full matrix or none.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
 
 public final class VideoRelativeMatrixFunction implements Function {
    public final Size size;
+   public final int rotationDegrees;
 
    public VideoRelativeMatrixFunction(Size size) {
+      this(size, 0);
+   }
+
+   /*
+    * The size is that of the video frame as it is laid out, before the turn. The rotation is the
+    * clockwise turn, in degrees, that leads from the laid out frame to the frame in which the
+    * resulting coordinates are wanted. Only multiples of 90 map the unit square onto itself.
+    */
+   public VideoRelativeMatrixFunction(Size size, int rotationDegrees) {
+      if (rotationDegrees % 90 != 0) {
+         throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+      }
       this.size = size;
+      this.rotationDegrees = rotationDegrees;
    }
 
    @Override
@@ -52,11 +67,19 @@
          return Optional.empty();
       }
       Size size = this.size;
-      // The post-scale acts last and divides by the held width and height; for example, (960, 540)
-      // with a 1920 by 1080 size becomes (0.5, 0.5).
+      // The post-scale acts after the steps above and divides by the held width and height; for
+      // example, (960, 540) with a 1920 by 1080 size becomes (0.5, 0.5).
       if (!inverse.postScale(1.0F / size.getWidth(), 1.0F / size.getHeight())) {
          Logger2.debug("InteractMatrixUtil",
                "calculateVideoRelativeMatrix: Failed to scale down matrix to normalized video frame");
+         return Optional.empty();
+      }
+      // The turn acts last, about the centre of the unit square, so the result stays normalized
+      // whatever the aspect ratio; for example, 90 degrees takes (0.5, 0.25) to (0.75, 0.5). Full
+      // turns change nothing and are skipped.
+      if (this.rotationDegrees % 360 != 0 && !inverse.postRotate(this.rotationDegrees, 0.5F, 0.5F)) {
+         Logger2.debug("InteractMatrixUtil",
+               "calculateVideoRelativeMatrix: Failed to rotate matrix within normalized video frame");
          return Optional.empty();
       }
       return Optional.of(inverse);
